The hiring list always shows a row for every record, so someone with many requests has to scroll past agreed, refused and cancelled ones to find those still waiting for an answer. Let the screen narrow this list to a single status, using the status a row actually displays, so a record shown as 已下架 is not counted under its older state. Taps on a narrowed list must still report the record's position in the list the screen supplied, or the wrong request could be deleted. Until a status is chosen, everything must behave as it does today.

The adapter has exactly one notion of what to show: everything. getItemCount returns list.size(), and onBindViewHolder takes the position it receives and uses it directly as an index into the shared list. There is no place where a record can be left out, so a screen that wants only the pending requests has to change the list itself.

Changing the list from outside is awkward for a concrete reason. The adapter holds the same List object it was given, and PinQingFra passes its own listBeans to the constructor. If the screen removes records to narrow the view, it loses them and has to fetch or copy them back later. The adapter is the better home for this, because it already knows how a record's fields turn into a displayed status.

The first thing I settle is what "status" means. It cannot be the raw state field alone, because the jwstate check is applied after the switch and overrides it: jwstate "1" with any state gives "已下架" and a "删除" button. A record with state "0" and jwstate "1" therefore does not read as pending on screen. If I compared only state, a narrowed pending list would contain a row labelled "已下架", which looks like a bug to the person reading it.

So the filter follows the displayed status. A record that is taken down belongs to the taken-down choice and to no other, and only the remaining records are compared by state. To keep that rule from being written twice, I move the jwstate comparison into isTakenDown and let both the bind and the filter ask it. The condition itself stays the same, a non-null jwstate equal to "1", so the bind takes that branch for the same records as before.

For the choices I prefer an enum over raw strings. The adapter could accept "0" to "3" directly, but taken down has no state code of its own, so a string parameter would need an invented code next to the real ones. StatusFilter names the five statuses plus ALL, and carries the state it keeps where state decides. For ALL and TAKEN_DOWN that value is null, and matchesFilter never treats a null as a match.

The second thing is positions, and this is where a careless version does damage. Once rows are hidden, the number RecyclerView hands to the bind is a row number, no longer an index into the list. The listener callbacks report a position, and the screen very probably uses it to look up a record in its own list. Passing a row number through would make a delete tap hit some other record.

I therefore translate once, at the top of the bind. The parameter becomes row, and a local named position holds the result of listPositionOf(row). The rest of the method keeps working with position in the sense it always had, an index into the shared list, and the click handlers capture that same value. That is safer than touching every use of it, because no use can be forgotten and left on the wrong kind of number.

An example makes this concrete. Take four records: the first with state "1", the second with state "0", the third with state "0" and jwstate "1", the fourth with state "0". Today getItemCount gives 4 and row 1 is list position 1. With PENDING chosen, the count becomes 2, row 0 maps to position 1 and row 1 maps to position 3, since the third record is taken down and skipped. A tap on the second visible row reports 3, which is the right entry in the caller's list.

With ALL, the same four records still give a count of 4, and listPositionOf(1) returns 1 without looking at any record. ALL is the initial value of the field, so a screen that never touches the filter gets the same count and the same positions as now. The setter is purely additional, and the constructor and OnItemClickListener keep their signatures.

I consider keeping a second list of matching records or indices, built when the filter changes. It would make the lookup cheaper, but the shared list is owned by the screen and can change at any time, and the present count is deliberately read at the moment RecyclerView asks. A cached copy would go stale whenever the screen alters its list and merely notifies the adapter. Walking the list on demand costs a pass per count and up to a pass per bind, which is acceptable for a list of this kind and leaves nothing to keep in step.

Records with odd values need a defined place. A state outside the four known codes, or a null one, matches none of the four state choices, so such a record has a row only under ALL, or under TAKEN_DOWN if its jwstate is "1". The comparison starts from the enum's own non-null string, so a null state cannot throw while counting. What the bind does with such a record once it has a row is left as it is.

If a row number has no matching record, listPositionOf throws an IndexOutOfBoundsException naming the row and the filter. That can only arise when the list changes and the adapter is not notified, which is a mistake in the caller. Returning some fallback index would show the wrong record in silence, and the unfiltered path already fails in the same manner when list.get is asked for a position past the end.

There is one consequence callers must know about. RecyclerView's single-row notify methods take row numbers, while the listener reports list positions, and under a filter the two can differ. Passing a reported position to notifyItemRemoved would then animate the wrong row. I document on the setter that notifyDataSetChanged is the call to use after changing the list while a filter is active. The setter calls it itself when the choice really changes, so every visible row is bound again with fresh positions.

A test should pin down the four-record example above, both the count of 2 and the reported positions 1 and 3. It should also check that TAKEN_DOWN gives one row reporting position 2, that going back to ALL restores a count of 4, and that appending a pending record to the shared list raises the filtered count without setting the filter again. Those cases cover the override by jwstate, the translation of positions and the absence of a stale copy. The comments on the class and on the listener also need to say which list a position refers to, since that is the promise the screen relies on.

@@ -5,6 +5,10 @@
  * the action code. The click handler reads it at tap time and hands it to OnDeleteClick, so the
  * listener can tell which action the row offered. Every bind starts from the label the ViewHolder
  * saved, so a reused row does not keep the previous record's label.
+ *
+ * A status filter can narrow the rows to one displayed status. It only hides rows: the shared list
+ * is never changed, and listener positions always index that list, whatever rows are hidden. With
+ * no filter chosen, every record has a row and the row number equals the list position.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs.adapter;
 
@@ -41,9 +45,34 @@
     private Context context;
     private List<DataListBean> list;
 
+    /**
+     * Decides which records get a row. It starts at ALL, which hides nothing.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public PqLfsAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records whose displayed status belongs to the given filter, and redraws the
+     * rows. ALL brings every record back.
+     *
+     * While a filter other than ALL is set, row numbers and list positions can differ. The
+     * single-row notify methods expect row numbers, so after changing the shared list the caller
+     * should use notifyDataSetChanged instead of passing them a list position.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,7 +92,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int row) {
+        // RecyclerView counts visible rows only. Everything below, including what the listener is
+        // told, works with the record's position in the shared list.
+        final int position = listPositionOf(row);
 
 
         // Both handlers are rebuilt on each bind, so they report the position from this holder's
@@ -133,7 +165,7 @@
         // This is applied last, so it overrides both outputs of the switch. jwstate "1" with any
         // state gives "已下架" and a "删除" button. A null jwstate leaves the switch's results in
         // place.
-        if (list.get(position).jwstate != null && list.get(position).jwstate.equals("1")) {
+        if (isTakenDown(list.get(position))) {
             holder.tvstate.setText("已下架");
             holder.btnDelete.setText("删除");
         }
@@ -142,8 +174,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's size at the moment RecyclerView asks.
-        return list.size();
+        // The count follows the shared list's content at the moment RecyclerView asks, so there is
+        // no second list to keep in step with it.
+        if (statusFilter == StatusFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (DataListBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the position of its record in the shared list.
+     */
+    private int listPositionOf(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matchesLeft == 0) {
+                    return i;
+                }
+                matchesLeft--;
+            }
+        }
+        // Only reachable when the shared list changed and the adapter was not notified.
+        throw new IndexOutOfBoundsException("No record for row " + row + " with filter " + statusFilter);
+    }
+
+    /**
+     * This is asked only while a filter other than ALL is set. jwstate is checked first, because
+     * it also overrides state in the status text of the row.
+     */
+    private boolean matchesFilter(DataListBean bean) {
+        if (isTakenDown(bean)) {
+            return statusFilter == StatusFilter.TAKEN_DOWN;
+        }
+        return statusFilter.state != null && statusFilter.state.equals(bean.state);
+    }
+
+    private boolean isTakenDown(DataListBean bean) {
+        return bean.jwstate != null && bean.jwstate.equals("1");
     }
 
     /**
@@ -186,7 +263,38 @@
     }
 
     /**
+     * The displayed statuses that the rows can be narrowed to. A record with jwstate "1" belongs
+     * only to TAKEN_DOWN, whatever its state is. Any other record with an unlisted state has a row
+     * only under ALL.
+     */
+    public enum StatusFilter {
+        /** Every record, whatever its status. */
+        ALL(null),
+        /** Rows shown as "待同意". */
+        PENDING("0"),
+        /** Rows shown as "已同意". */
+        AGREED("1"),
+        /** Rows shown as "已拒绝". */
+        REFUSED("2"),
+        /** Rows shown as "已取消". */
+        CANCELLED("3"),
+        /** Rows shown as "已下架". */
+        TAKEN_DOWN(null);
+
+        /**
+         * The record state this filter keeps, or null where state does not decide.
+         */
+        private final String state;
+
+        StatusFilter(String state) {
+            this.state = state;
+        }
+    }
+
+    /**
      * Both callbacks receive the position from the row's last bind rather than the record itself.
+     * It is always a position in the list given to the adapter, also while a status filter hides
+     * some of the rows.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
